The wrong-password test for the transaction password dialog can be derailed by the offer popup. The dashboard opens that popup on its own once the offer reply arrives, and it can land while the test waits for the error dialog. The test then reads or dismisses the popup instead of the error. It should find the real error dialog whenever the popup happens to arrive.

The test opens the dashboard, taps the drawer entry that asks for the transaction password and submits a wrong one. It then waits until TestSupport.dialog() is non-null and is not the password dialog, and takes that as the error. Later it reads android.R.id.message from TestSupport.dialog() and dismisses TestSupport.dialog(). Every one of those lookups assumes the only other dialog on screen can be the error. That is not safe here. The offer popup test in this class shows that the dashboard opens a popup by itself after startup, told apart by its imageBanner view. The open helper only waits for the main wallet, not for that popup. So the popup can still be pending when waitUntil starts pumping the looper.

Here is what happens if the popup arrives during the wait. The condition "not null and not the password dialog" is already true for the popup. The assertion then calls findViewById(android.R.id.message) on a dialog built around an image banner. That probably yields null and a NullPointerException, or a text other than "Invalid transaction password". The test fails for a reason unrelated to the password check. The popup can also arrive right after the error while the assertions run. Then the later TestSupport.dialog().dismiss() closes the popup and leaves the error open, which is the opposite of what the comment there promises.

Waiting for the popup and dismissing it in open() would fix this test but break the offer popup test, which needs the popup still showing after open(). Matching the error by its message text inside the wait would also hide the mismatch instead of reporting it. So I add a small helper that fetches TestSupport.dialog(). If that dialog carries imageBanner, the helper dismisses it first and returns whatever TestSupport.dialog() reports next. The existing comment about dismissing the error so that the next lookup cannot return it tells me TestSupport.dialog() skips dismissed dialogs, so the follow-up lookup after dismissing the popup is meaningful. The type is the platform android.app.Dialog, written fully qualified, the way this class already writes java.math.BigDecimal inline.

The wait in the password test now goes through the helper. The error dialog is taken once, kept in a local, asserted on and dismissed by reference, so a popup that appears later cannot take its place. The assertion text, the assertNull on started activities and the second half with the correct password all stay as they are. With no popup in play, the helper returns TestSupport.dialog() unchanged, and the test behaves exactly as before.

For example, take a popup that arrives while the test is waiting. Today the wait ends on the popup and the message lookup fails. With the helper, the popup is closed inside the wait, the wait continues until the error shows, and the assertion reads "Invalid transaction password". Now take a popup that arrives after the error. Today the final dismiss hits the popup. Now the stored error reference is the one dismissed.

@@ -73,6 +73,20 @@
         row(items, itemPosition).performClick();
     }
 
+    /**
+     * Returns the dialog that TestSupport.dialog reports, first dismissing the offer popup if that
+     * is what it reports. The dashboard opens the popup by itself once its reply arrives, so it can
+     * show up in the middle of a step that waits for some other dialog.
+     */
+    private static android.app.Dialog dialogBesidesOfferPopup() {
+        android.app.Dialog dialog = TestSupport.dialog();
+        if (dialog != null && dialog.findViewById(R.id.imageBanner) != null) {
+            dialog.dismiss();
+            dialog = TestSupport.dialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void showsTheMembersBalances() {
         DashboardActivity dashboard = open();
@@ -146,15 +160,20 @@
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.password)).setText("Txn@wrong");
         password.findViewById(R.id.submitBtn).performClick();
-        // Waits for a dialog other than the password one, meaning the error; the password dialog
-        // stays open and is reused below.
-        TestSupport.waitUntil(() -> TestSupport.dialog() != null && TestSupport.dialog() != password);
-        assertEquals("Invalid transaction password", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
+        // Waits for a dialog other than the password one and the offer popup, meaning the error;
+        // the password dialog stays open and is reused below.
+        TestSupport.waitUntil(() -> {
+            android.app.Dialog shown = dialogBesidesOfferPopup();
+            return shown != null && shown != password;
+        });
+        // The error is kept by reference so that a popup arriving later cannot stand in for it.
+        android.app.Dialog error = dialogBesidesOfferPopup();
+        assertEquals("Invalid transaction password", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // A wrong password must start no screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The error is dismissed so that the next TestSupport.dialog lookup cannot return it.
-        TestSupport.dialog().dismiss();
+        error.dismiss();
         ((TextView) password.findViewById(R.id.password)).setText(TestSupport.TXN_PASSWORD);
         password.findViewById(R.id.submitBtn).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
